In the takeaway shop list adapter, the rules for showing promotion lines are hard to follow. The same show-or-hide branch is written out eight times, in both row binding and the expand control, and the promotion tally lives in an adapter-wide counter that has to be zeroed for every row. Adding or changing a promotion means keeping all those copies in step.

Please state each rule once and keep the tally inside the binding of a single row. What users see must stay exactly as now: texts, line visibility, the collapse threshold, arrow icons and the expand state.

The promotion part of a row is five lines: reduce, discount, coupon, new-user and free-delivery. For each one, getView asks StringUtil.isNotNull about the shop's value. If it passes, the layout becomes VISIBLE, the text is set and promoCount goes up by one; otherwise the layout becomes GONE. That branch is written out five times in a row, differing only in which layout, which text view and which getter it names.

ExpandClickListener then repeats three of them. When the shop is not expanded, onClick runs the same check, the same setVisibility pair and the same setText for coupon, new-user and free-delivery, only without the counting. That makes eight copies of one rule. The hiding of those three lines also stands twice, once where promoCount exceeds 2 and once in the branch of onClick that collapses the row.

The counter is the second awkward part. promoCount is an instance field whose own comment calls it a scratch counter for the row being bound. It has no meaning between two calls of getView, yet it outlives each of them, so there is a reset near the top of the bind and a comment explaining why the reset must be there. The reset sits well away from the increments, which is an easy thing to lose in a rearrangement.

Two neighbouring rows show what that reset protects. Say the first shop has three promotions and the second has only a coupon. With the reset the second row counts 1, stays under the threshold and keeps its coupon line. Without it the tally would reach 4, and the coupon of a shop with a single promotion would be hidden. A variable declared right where the counting starts cannot carry anything over, so neither the reset nor its warning is needed any more.

So I want three small pieces of shared code. showPromoLine binds one line from its layout, its text view and its value, and returns whether the line is shown. showLowerPromoLines applies it to coupon, new-user and free-delivery and returns how many are shown. hideLowerPromoLines sets those three to GONE. The listener's comment already treats these three as the lines it toggles, so the grouping follows a distinction the code makes today.

In getView, promoCount becomes a local starting at 0. Reduce and discount each add one when showPromoLine returns true, and the result of showLowerPromoLines is added on top. The order stays reduce, discount, coupon, new-user, free-delivery. onClick calls showLowerPromoLines when it expands and ignores the returned number, because expanding never looked at a count. Both collapsing places call hideLowerPromoLines.

A concrete shop helps check the equivalence. Take a reduce text of "满30减5", a coupon text of "领2元券", a new-user text of "新客减3", and null for the other two, assuming isNotNull rejects null as its name says. The present lines show reduce, coupon and new-user, count 3, then hide the lower three because 3 is greater than 2, leaving only reduce. The new lines count 1 from reduce, 0 from discount and 2 from the lower group, which is again 3, and hide the same three. A tap then brings back coupon and new-user and leaves free-delivery GONE, in both versions.

The other side of the threshold matters just as much. With only the reduce and coupon texts, the count is 2 before and after, the comparison with 2 fails, and both lines stay visible straight away. I keep the comparison as it stands. The check for zero, which hides moreLayout when a shop has no promotion, reads the same name and now simply finds the local variable.

One textual detail deserves a look. The reduce line is set with an empty string joined to vo.getReduce(), while the other four pass their value directly. The joining happens only after the value has passed isNotNull, so for a non-null string it yields the same characters and can go. This relies on getReduce returning a String like the others, which it probably does, since it goes through the same check; the compiler will settle that, because showPromoLine takes a String.

I considered keeping the field and only sharing the branch, with the shared method incrementing promoCount itself. That would be shorter at the call sites, but onClick would then also bump an adapter-wide number on every expansion, harmless only thanks to the reset. Returning the result keeps the binding free of hidden state. I also considered a table of layouts, views and values to loop over, but for five lines, two of which behave differently on collapse, a loop would hide more than it explains.

There is an oddity I leave alone on purpose. When a row is bound with more than two promotions, the lower lines are hidden without asking shop.isExpand(), so a shop expanded earlier is drawn collapsed on a rebind while its flag still says expanded. Changing that would alter what users see, and it deserves its own decision. Sharing the code at least makes such a follow-up easier, because showing and hiding each have one home.

The three methods can be private and static, since they touch only what is passed in. ProductViewHolder is already a static nested class, and ExpandClickListener, as an inner class, can call the private static methods of the class around it. The constructor is untouched, and the screens that use this adapter construct it with a context, a shop list, a total and a notice flag, so they are unaffected. promoCount was package-visible, so a quick search of the package for other readers is worthwhile, though a scratch value is unlikely to have any.

The comments need to follow. The description at the top says the promotions are counted in the promoCount field, which stops being true, so it should say only that they are counted. The reset's comment and the field's own comment go with the code they explain. The remarks on the collapsed form and on expanding reading the shop's data again remain accurate, because the expansion still takes its values from the shop at the time of the tap.

A test should pin the visible outcome rather than the new methods. It should bind shops with zero, two and three promotions and check each line and the more area, and it should bind a three-promotion shop followed by a one-promotion shop through the same recycled view, checking that the second keeps its only line. It should also tap a collapsed row twice, confirming that only existing promotions appear, that all three lower lines disappear again, and that the expand flag and the arrow follow each tap.

@@ -2,7 +2,7 @@
  * Binds the takeaway shop list, where each row shows one shop's name, an optional level badge,
  * logo, monthly sales, rating, distance, cart badge, delivery fees, open/closed tag, rest overlay
  * and up to five promotion lines. getView fills a recycled ProductViewHolder from the shop at that
- * position. While it does so it counts the promotions it shows in the promoCount field, and that
+ * position. While it does so it counts the promotions that row shows, and that
  * count decides how many lines stay visible and whether the expand control appears.
  * ExpandClickListener is attached to that row's more area on each bind; it toggles the shop's
  * expand flag and shows or hides the three lower promotion lines. A notice footer appears under
@@ -136,9 +136,6 @@
 		}
 
 		TakeawayShopDetailVo vo = shops.get(position);
-		// promoCount is a field shared by all rows, so without this reset the previous row's count
-		// would be added to this one.
-		promoCount = 0;//填充前需要清零
 		// A new listener is made on every bind, so a recycled row's more area always acts on the
 		// shop it shows now, not the one it showed before.
 		holder.moreLayout.setOnClickListener(new ExpandClickListener(holder.reduceText,holder,shops.get(position),holder.moreImage));
@@ -246,50 +243,20 @@
 		}
 
 		//减免、折扣、优惠券、新用户、免配送费
-		if (StringUtil.isNotNull(vo.getReduce())) {
-			holder.reduceLayout.setVisibility(View.VISIBLE);
-			holder.reduceText.setText(""+vo.getReduce());
+		int promoCount = 0;
+		if(showPromoLine(holder.reduceLayout,holder.reduceText,vo.getReduce())){
 			promoCount++;
-		}else{
-			holder.reduceLayout.setVisibility(View.GONE);
-		}
-		if (StringUtil.isNotNull(vo.getHaveDiscount())) {
-			holder.discountLayout.setVisibility(View.VISIBLE);
-			holder.discountText.setText(vo.getHaveDiscount());
+		}
+		if(showPromoLine(holder.discountLayout,holder.discountText,vo.getHaveDiscount())){
 			promoCount++;
-		}else{
-			holder.discountLayout.setVisibility(View.GONE);
-		}
-		if (StringUtil.isNotNull(vo.getCoupon())) {
-			holder.couponLayout.setVisibility(View.VISIBLE);
-			holder.couponText.setText(vo.getCoupon());
-			promoCount++;
-		}else{
-			holder.couponLayout.setVisibility(View.GONE);
-		}
-		if (StringUtil.isNotNull(vo.getNewUserAct())) {
-			holder.newUserLayout.setVisibility(View.VISIBLE);
-			holder.newUserText.setText(vo.getNewUserAct());
-			promoCount ++;
-		}else{
-			holder.newUserLayout.setVisibility(View.GONE);
-		}
-		if (StringUtil.isNotNull(vo.getFreeDeliveryPrice())) {
-			holder.freeDeliveryLayout.setVisibility(View.VISIBLE);
-			holder.freeDeliveryText.setText(vo.getFreeDeliveryPrice());
-			promoCount++;
-		}else{
-			holder.freeDeliveryLayout.setVisibility(View.GONE);
-		}
+		}
+		promoCount += showLowerPromoLines(holder,vo);
 
 		// This is the collapsed form: with three or more promotions only reduce and discount can
 		// remain. For example, reduce, coupon and new-user (count 3) leave just the reduce line
 		// until the row is expanded.
 		if(promoCount>2){
-			holder.couponLayout.setVisibility(View.GONE);
-			holder.newUserLayout.setVisibility(View.GONE);
-			holder.freeDeliveryLayout.setVisibility(View.GONE);
-
+			hideLowerPromoLines(holder);
 		}
 		// The expand control is hidden only when the shop has no promotion at all.
 		if(promoCount==0){
@@ -353,10 +320,48 @@
 		TextView levelText;
 	}
 	/**
-	 * Scratch counter for the row being bound. It lives on the adapter rather than in the holder,
-	 * so each getView has to zero it before counting.
-	 */
-	int promoCount=0;
+	 * Binds one promotion line: shows it with the given text, or hides it when the shop has no such
+	 * promotion. Returns whether the line is shown, so that the caller can count it.
+	 */
+	private static boolean showPromoLine(LinearLayout line,TextView text,String promo)
+	{
+		if(StringUtil.isNotNull(promo)){
+			line.setVisibility(View.VISIBLE);
+			text.setText(promo);
+			return true;
+		}
+		line.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Binds the coupon, new-user and free-delivery lines, which are the ones a collapsed row hides.
+	 * Returns how many of them are shown.
+	 */
+	private static int showLowerPromoLines(ProductViewHolder holder,TakeawayShopDetailVo shop)
+	{
+		int shown = 0;
+		if(showPromoLine(holder.couponLayout,holder.couponText,shop.getCoupon())){
+			shown++;
+		}
+		if(showPromoLine(holder.newUserLayout,holder.newUserText,shop.getNewUserAct())){
+			shown++;
+		}
+		if(showPromoLine(holder.freeDeliveryLayout,holder.freeDeliveryText,shop.getFreeDeliveryPrice())){
+			shown++;
+		}
+		return shown;
+	}
+
+	/**
+	 * Hides the coupon, new-user and free-delivery lines, whatever promotions the shop has.
+	 */
+	private static void hideLowerPromoLines(ProductViewHolder holder)
+	{
+		holder.couponLayout.setVisibility(View.GONE);
+		holder.newUserLayout.setVisibility(View.GONE);
+		holder.freeDeliveryLayout.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Toggles one row between showing and hiding the coupon, new-user and free-delivery lines. It
@@ -380,30 +385,11 @@
 			// Expanding reads the shop's data again, so only promotions that exist are shown. The
 			// arrow then switches to the up icon.
 			if(!shop.isExpand()){
-				if (StringUtil.isNotNull(shop.getCoupon())) {
-					holder.couponLayout.setVisibility(View.VISIBLE);
-					holder.couponText.setText(shop.getCoupon());
-				}else{
-					holder.couponLayout.setVisibility(View.GONE);
-				}
-				if (StringUtil.isNotNull(shop.getNewUserAct())) {
-					holder.newUserLayout.setVisibility(View.VISIBLE);
-					holder.newUserText.setText(shop.getNewUserAct());
-				}else{
-					holder.newUserLayout.setVisibility(View.GONE);
-				}
-				if (StringUtil.isNotNull(shop.getFreeDeliveryPrice())) {
-					holder.freeDeliveryLayout.setVisibility(View.VISIBLE);
-					holder.freeDeliveryText.setText(shop.getFreeDeliveryPrice());
-				}else{
-					holder.freeDeliveryLayout.setVisibility(View.GONE);
-				}
+				showLowerPromoLines(holder,shop);
 				shop.setExpand(true);
 				arrowImage.setImageResource(R.drawable.icon_tab_up);
 			}else{
-				holder.couponLayout.setVisibility(View.GONE);
-				holder.newUserLayout.setVisibility(View.GONE);
-				holder.freeDeliveryLayout.setVisibility(View.GONE);
+				hideLowerPromoLines(holder);
 				arrowImage.setImageResource(R.drawable.icon_unfold);
 				shop.setExpand(false);
 			}
